When the carousel's window is hidden, for example because the app goes to the background or another screen covers it, the row keeps its current video playing, because only a drag or a detach pauses it. The feed row should pause its videos while its window is hidden and resume the current one when it is visible again. Explore page rows should behave as they do now.

Playback in this row follows the list, not the screen. The scroll listener calls adapter.pauseAll() when newState is SCROLL_STATE_DRAGGING and adapter.resumeCurrent() when it is SCROLL_STATE_IDLE. The view also overrides onAttachedToWindow, but only to store attachTimeMs. When an activity is stopped, its views stay attached and no scroll event has to occur, so neither signal fires. Unless the adapter watches the lifecycle itself, which still has to be checked, the video keeps decoding and perhaps sounding behind another screen.

The view already receives the missing signal through onWindowVisibilityChanged, so I override that. Observing the activity lifecycle would also work, but it needs an observer that must be registered and removed, and rows in a feed come and go. Public pause and resume methods would leave the job to every host. The feed header delegate creates this view directly, and it would have to forward the events itself. With the override, callers change nothing.

I keep a windowHidden field and act only when its value changes. When visibility goes from VISIBLE to INVISIBLE or GONE, the field becomes true and pauseAll() runs; when it returns to VISIBLE, resumeCurrent() runs. Two cases skip the adapter calls. Before loaded is true there is no adapter to call, since the field is lateinit, and in EXPLORE_PAGE mode playback is not this view's business. The field is still updated in both cases, so a row that renders while hidden has the right state when its window returns.

The scroll listener needs the same knowledge. Suppose a user flings the list and leaves the app before it settles. If the idle state arrives while the window is hidden, the present code calls resumeCurrent() and would undo the pause. With the new check, windowHidden is true, so the call is skipped and the video resumes when the window is visible again. The swipe event is still sent: a scrollDirection of 1 logs CLICK_SWIPE_RIGHT_VIDEO_CAROUSEL in either case. With a visible window, an idle state resumes the video exactly as it does today. The comment above that block promises an unconditional resume, so it has to change too.

Detaching needs care, because Android also reports GONE to a view that leaves its window. Without a reset, the next attach would look like a return from hidden and trigger an extra resumeCurrent(). I therefore set windowHidden back to false in onDetachedFromWindow. A test should render a feed row and send INVISIBLE, then VISIBLE, expecting one pauseAll() and one resumeCurrent(). It should also send an idle scroll state between the two and expect no resume until VISIBLE arrives. Further cases should cover a row that has not loaded, an explore page row, and a detach followed by an attach, none of which should cause a resume from this override.

@@ -68,6 +68,11 @@
      * scroll state reads it to choose which swipe event to log.
      */
     private var scrollDirection: Int = 0
+    /**
+     * True while the row is attached to a window that is not visible, for example when the activity
+     * is stopped. Feed playback stays paused for as long as it is set.
+     */
+    private var windowHidden = false
     private var source = CarouselSource.FEED
     /**
      * Set only by setupFromExplorePage. It is handed to each adapter, and in explore mode it is
@@ -179,7 +184,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Dragging pauses playback. On idle, the last dx picks the event: a final dx
                     // of -12 gives -1 and the left-swipe event, while 0 logs nothing. The current
-                    // video then resumes.
+                    // video then resumes, unless the window is hidden.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         adapter.pauseAll()
                     }
@@ -189,7 +194,9 @@
                         } else if (scrollDirection > 0) {
                             EventLogger.TrackingEvent.CLICK_SWIPE_RIGHT_VIDEO_CAROUSEL.send()
                         }
-                        adapter.resumeCurrent()
+                        if (!windowHidden) {
+                            adapter.resumeCurrent()
+                        }
                     }
                 }
 
@@ -256,6 +263,31 @@
         attachTimeMs = System.currentTimeMillis()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        // There is no adapter before the first render, and explore mode does not control playback.
+        if (!loaded || source == CarouselSource.EXPLORE_PAGE) {
+            return
+        }
+        if (hidden) {
+            adapter.pauseAll()
+        } else {
+            adapter.resumeCurrent()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching also reports the window as gone, which must not count as hidden on the next
+        // attach.
+        windowHidden = false
+    }
+
     /**
      * Only the title is read from the spec here; the videos come from the view model. After the
      * first successful render, repeat calls update only the title and background.
